The controller publishes the order its points are shown in as a list of indices, but offers no way to work with it. A caller who wants the points as shown, or wants to move one, must build and check the index list alone. Setting a new list of points also leaves an old order behind, even one that names points no longer there.

Let callers read the points in shown order, find a point's place in it, move a point, tell whether the order differs and restore the points' own. Setting points should drop an order that no longer fits.

The controller already has the idea of a display order. The field selectionIndices is a public observable whose comment says it holds a List of the points' indices, or null when they are shown in their own order. That is the whole of the support: a place to put the value, with nothing beside it that applies the order to the points, changes it, or checks that it still belongs to them.

The gap shows most clearly in setPoints. It stores the list it is given and refreshes viewerBinding, and it does not touch selectionIndices. Suppose four points A, B, C, D are set and the order is the list 3, 0, 1, 2, so they are shown as D, A, B, C. If setPoints is then called with two points, the order remains 3, 0, 1, 2. Anyone who walks that list and looks up index 3 in a two-element list gets an index exception, and index 2 fails in the same way.

The opposite case is quieter. With the same order and a new list of six points, every index is valid, but the last two points are named nowhere, so a reader that follows the list simply loses them. A single rule covers both: an order counts only when it names each index from 0 up to the number of points less one exactly once. Anything else is not an order of these points, and the points' own order applies.

I put that rule in one helper, isOrderOf, which takes a value and a count. It rejects a value that is not a List, a wrong size, an entry that is not an Integer, an index out of range and a repeated index. Null fails the first test, which suits me, because null is defined as the points' own order and the fallback gives precisely that. The value has to be checked this carefully because the observable is public and any code can store anything in it.

On top of it sits currentOrder, which returns a fresh list every time: a copy of the stored order when it fits, or the ascending indices when it does not. Reading, finding a place and moving all start from that list, so they cannot disagree about which order is in force. With no points at all, including a null list, the count is 0 and the result is empty, so getPointsInOrder returns an empty list and never reaches into a missing one.

The copy matters for moving too. It would be tempting to take the stored list and rearrange it in place, but then the observable would be handed the same object it already holds. An observable value probably compares old and new before it tells its listeners, and in that case the move would go unannounced. Building a new list and storing it avoids the question, and it also leaves untouched any list that a caller put there and still holds.

For movePoint I take positions in the shown order, not indices into the points. Someone who drags a row or presses an up button knows the row, and the row is a position. A caller that holds an index can ask getShownPosition first, which answers -1 for an index that no point has. Positions outside the list throw an IndexOutOfBoundsException carrying both positions and the number of points. Clamping them would hide a mistake in the caller, and a button that should stop at the ends can compare the position itself.

The target position is the place the point has after the move. From the points' own order of A, B, C, D, moving position 3 to 0 stores 3, 0, 1, 2 and reads as D, A, B, C. Moving position 0 to 2 instead takes the first index out, leaving 1, 2, 3, and puts it back at position 2, which stores 1, 2, 0, 3 and reads as B, C, A, D. Today neither result can be had from the controller; the caller would have to write both steps and the lookup.

The field comment gives null a meaning, and I want to respect it. If the D, A, B, C arrangement is undone by moving position 0 to 3, the list becomes 0, 1, 2, 3, which is the points' own order spelled out. storeOrder recognises this and stores null, so code that tests for null keeps getting the right answer. resetPointOrder goes through the same method and therefore ends at null as well. isReordered compares the order in force with the ascending one, so a spelled-out own order that some other code stored still counts as not reordered.

In setPoints the check goes between storing the list and refreshing. The points must be stored first, since the check needs the new count. The order must be dropped before the refresh, because listeners of viewerBinding, and the settings panel registers one, may go on to read the order, and they should find one that suits the new points. A listener on selectionIndices does run while viewerBinding still holds its earlier result, but it already sees the new points through the controller, which seems the lesser evil.

I considered always dropping the order on setPoints. That would be simpler, but it throws away the user's arrangement when the same number of points comes back with changed values, and it would break a caller that stores an order first and the points afterwards. Keeping an order that fits is also nearest to what happens now. The cost is that four unrelated points take over the arrangement of the previous four; a caller who knows they are unrelated can restore the own order explicitly.

There is a second way in, assignPoints, which the helper classes use. I leave its behaviour alone. It is probably called while a derived value is being computed, and changing an observable there could set off listeners in the middle of that work. It may therefore leave an order that no longer fits in selectionIndices, but the new reading methods ignore such an order, and the next movePoint replaces it. A comment there should say so, because the difference from setPoints is otherwise surprising.

I do not refresh viewerBinding after a move. The class comment says it is derived from the point sink, the depth model and the mode, so the order is not one of its inputs, and recomputing it would probably repeat work for the same result. Code that shows the points should listen to selectionIndices, which changes on every move that has an effect. Moving a point onto its own position changes nothing and returns without storing anything.

Tests should pin down the two moves above with their exact stored lists, the return to null when a move is undone, and the exception for position 4 among four points and for -1. For setPoints they should check that the order 3, 0, 1, 2 survives another list of four and becomes null for a list of two, of six and for null. Finally, a stored list with a repeated index, such as 0, 0, 1, 2, should leave the points reading in their own order, and clearing a returned list should leave the controller's points as they were.

@@ -4,7 +4,8 @@
  * the point sink. The given source, mapped by LocationMapper, feeds the depth model together with
  * the title and the passed binding. The point sink, depth model and mode then give the viewer
  * binding. A points list stored on the controller is read by helper classes, and setting it
- * refreshes that binding.
+ * refreshes that binding. The order the points are shown in is held apart from the list, as
+ * indices into it, so rearranging the points never changes the list itself.
  */
 package com.valrinix;
 
@@ -27,6 +28,7 @@
 import com.valrinix.util.serialisation.Memento;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellLocationController {
@@ -48,7 +50,11 @@
     public ObservableValue startValue;
     public ObservableValue endValue;
     public final Observable2 selection;
-    /** The order the points are shown in (a List of their indices), or null for their own order. */
+    /**
+     * The order the points are shown in (a List of their indices), or null for their own order.
+     * A list that does not name every point exactly once is not applied by the methods of this
+     * class, and setPoints drops it.
+     */
     public final ObservableValue selectionIndices = new ObservableValue();
     public final ValueWrapper geometryModel;
     public final ValueWrapper pointSource;
@@ -143,6 +149,28 @@
         return space;
     }
 
+    /**
+     * The points in the order they are shown in. The list is a copy, so changing it changes
+     * neither the points nor their order. It is empty while there are no points.
+     */
+    public List getPointsInOrder() {
+        List ordered = new ArrayList();
+        for (Object index : currentOrder()) {
+            ordered.add(this.points.get(((Integer) index).intValue()));
+        }
+        return ordered;
+    }
+
+    /** The position at which the point with the given index is shown, or -1 if there is no such point. */
+    public int getShownPosition(int index) {
+        return currentOrder().indexOf(Integer.valueOf(index));
+    }
+
+    /** Whether the points are shown in an order other than their own. */
+    public boolean isReordered() {
+        return !currentOrder().equals(ownOrder(countPoints()));
+    }
+
     static {
         // A single LithoFluidFiles instance serves the whole class and is returned to every caller
         // of getLithofluid.
@@ -152,12 +180,61 @@
     public void setPoints(List m) {
         // The list is stored before the refresh so that the recomputed viewer binding sees it.
         this.points = m;
+        // An order that does not fit the new points goes before the refresh, so that listeners of
+        // the viewer binding never find it beside them.
+        Object order = this.selectionIndices.getValue();
+        if (order != null && !isOrderOf(order, countPoints())) {
+            resetPointOrder();
+        }
         this.viewerBinding.refresh();
+    }
+
+    /**
+     * Moves the point shown at one position to another, where to is its position after the move.
+     * Both count from 0 in the shown order, and a position without a point throws an index
+     * exception. The points list keeps its own order; only selectionIndices changes.
+     */
+    public void movePoint(int from, int to) {
+        List order = currentOrder();
+        int count = order.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", points " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = order.remove(from);
+        order.add(to, moved);
+        storeOrder(order);
+    }
+
+    /** Shows the points in their own order again. */
+    public void resetPointOrder() {
+        storeOrder(ownOrder(countPoints()));
+    }
+
+    // The points' own order is stored as null, which is how selectionIndices stands for it.
+    private void storeOrder(List order) {
+        List stored = order.equals(ownOrder(order.size())) ? null : order;
+        this.selectionIndices.setValue(stored);
+    }
+
+    // Always a new list, so a caller may rearrange it without touching the stored one.
+    private List currentOrder() {
+        int count = countPoints();
+        Object order = this.selectionIndices.getValue();
+        return isOrderOf(order, count) ? new ArrayList((List) order) : ownOrder(count);
+    }
+
+    private int countPoints() {
+        return this.points == null ? 0 : this.points.size();
     }
 
     // Accessors used by the helper function classes of this controller.
     static List assignPoints(WellLocationController controller, List points) {
         // Returns the list just assigned, so a caller can store it and use it in one expression.
+        // Unlike setPoints, this leaves selectionIndices alone, even if its order no longer fits;
+        // currentOrder then falls back to the points' own order.
         return controller.points = points;
     }
 
@@ -167,6 +244,34 @@
 
     static LithoFluidFiles getLithofluid() {
         return lithofluid;
+    }
+
+    // The indices from 0 to count - 1, ascending.
+    private static List ownOrder(int count) {
+        List order = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
+            order.add(Integer.valueOf(i));
+        }
+        return order;
+    }
+
+    // Whether the value is a List that names each index from 0 to count - 1 exactly once.
+    private static boolean isOrderOf(Object value, int count) {
+        if (!(value instanceof List) || ((List) value).size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Object entry : (List) value) {
+            if (!(entry instanceof Integer)) {
+                return false;
+            }
+            int index = ((Integer) entry).intValue();
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private static char[] toXorChars(String s) {
